The outline of the navigation graph is hard to read from `invoke`. The seven "nux" steps and the eight friends screens are written out in full in the middle of it, which hides how the graphs nest. The nine nested graph names are bare string literals. "checkInHome" has to be spelled identically in two places, and other code can refer to a graph only by repeating its text. `invoke` should show the structure at a glance, and each graph name should be written once and be usable from elsewhere. All routes, start screens, registration order and name values must stay the same.

`invoke` does two jobs at once. It states the shape of the navigation graph, that is, which graphs exist, what each one starts with and which one sits inside which. It also spells out the individual screens of those graphs. The first job is what someone usually opens this class for, and the second buries it.

The "nux" and friends blocks show this best. The "nux" block registers seven steps, each a four-line call, most of them with a comment. The friends block registers eight routes the same way, one level deeper inside "home". Between the line that opens the friends graph and the line that opens the tools graph, a reader has to scroll past all eight registrations and keep the indentation in mind.

The names are the other half of the problem. "nux", "onboarding", "home", "checkInHome", "friends", "tools", "analyze", "reflect" and "root_settings" are all string literals. "checkInHome" appears twice in code, once as the `startDestination` of "home" and once as the `route` of the nested check-in graph, and a comment warns that the two must match. A comment is a weak guard, because the compiler accepts any pair of strings.

A concrete slip shows the cost. If the nested graph's route becomes "checkinHome" while the `startDestination` of "home" keeps "checkInHome", the class still compiles, but "home" then points at a start that is not among its children, and navigation fails at run time. With both places reading `CHECK_IN_HOME`, there is only one spelling, and a mistyped constant name is a compile error.

So I do two things that serve the same end. The nine names become `const val`s in a companion object of `AppNavGraph`, and the contents of the two blocks move into private functions, `nuxDestinations` and `friendsDestinations`. `invoke` keeps the `navigation` calls themselves, because the start destination, the name and the nesting are exactly what the outline should show.

The pattern already exists here. The tools graph calls `toolsDestinations(navController)` and the settings graph calls `settingsDestinations(navController)`, so the names of the new functions follow that form. I make them private member extensions on `NavGraphBuilder` rather than top-level functions. They have one caller, they can read `navController` from the class without a parameter, and they add nothing to the package's namespace.

The meaning of `this` needs care, since every registration in the two blocks passes it to say which graph receives the route. Inside a `navigation` block, `this` is the nested builder. Inside a member extension on `NavGraphBuilder`, an unqualified `this` is the extension receiver, not the `AppNavGraph` instance. Calling `friendsDestinations()` in the friends block therefore passes the friends builder on, and each route lands in the same parent as before. I add a sentence about this to the documentation of `invoke`.

I considered giving every graph its own function in one go. The check-in graph has six registrations, and analyze and reflect could move as well. I leave those inline because they are shorter than the friends graph, and the outline is already readable once the two long blocks are gone. Moving them later would follow the same shape and need no further decision.

I also considered an enum for the graph names. The `navigation` function takes a `String` for both `startDestination` and `route`, so an enum would need a property read at every use and would gain nothing here. Constants are plain strings at the call site. I keep them public because code that navigates to a graph needs the same names, and `AppNavGraph.HOME` is safer there than a second literal. Any code that still writes "home" as text keeps working, because the values are equal.

The values themselves must not change. Navigation Compose derives a destination's id from its route, and a saved back stack refers to destinations by id, so renaming "root_settings" to something tidier could break restoration after process death. For that reason each constant holds exactly the text in use today, including the mixed styles of "checkInHome" and "root_settings".

For a first example, take `navigate("friends")`. Under the present lines it finds the graph whose route is the literal "friends", whose `startDestination` is `FriendInviteRoute.route`, and it shows `FriendHomeScreen`. Under the new lines the graph's route is `FRIENDS`, which is "friends", the start is still `FriendInviteRoute.route`, and `friendsDestinations` registers that route with the same content, so the same screen opens. For a second, `navigate("home")` goes from "home" to its start "checkInHome" and then to `CheckInRoute.CHECK_IN_ROUTE`, and it takes the same two steps when both names come from constants.

The order of registration stays as it is. `nuxDestinations()` runs inside the builder block of "nux", so the seven steps are added in their current order before `invoke` goes on. The same is true of the eight friends routes between the check-in graph and the tools graph. The `hiltViewModel()` concern does not arise either: the call in step 5 stays inside its content lambda, so it is still scoped to that destination's back stack entry.

Some comments would become false if they moved unchanged. The one above "nux" says the start route must be registered inside this block, and the one on step 1 speaks of the `startDestination` above. The one on `MyFeelingBottomSheet` compares it with sheet entries below, which come earlier in the class once the friends routes sit after `invoke`. I reword these, and the one on "home" now says that both places read the same constant. The overview at the top of the file also gets a line saying where the names and the two functions are.

A test should pin the structure rather than the screens. It can build the graph with a test navigation controller and check that "nux", "onboarding" and "home" exist at root level, that "home" starts at "checkInHome", and that the friends graph starts at `FriendInviteRoute.route`. It should compare against literal strings, not the new constants, because otherwise an accidental change of a value would pass. Checking that `NuxStep1Route.INSTANCE.route` is found within "nux", and not at the root, would also catch a wrong receiver in the extracted functions.

@@ -5,7 +5,8 @@
  * the biometric screen. Everything else sits under "home", which nests the check-in, friends,
  * tools, analyze, reflect and settings graphs and also registers many sheets and detail screens
  * directly. Every content lambda is given the same navController, so screens move between routes
- * through this one controller.
+ * through this one controller. The names of the nested graphs are constants in the companion
+ * object, and private functions below invoke register the "nux" steps and the friends screens.
  */
 package app.navigation
 
@@ -178,7 +179,8 @@
     /**
      * navHost is the root builder. Inside each navigation { } block `this` becomes that nested
      * graph's builder, so the `this` passed to each helper decides which graph a route is added
-     * to.
+     * to. The private functions below are called inside such a block, and there `this` is the
+     * builder they are called on.
      */
     override fun invoke(navHost: NavGraphBuilder) {
         // LaunchRoute sits at the root, outside every nested graph. Going by the named calls
@@ -193,47 +195,10 @@
             { SplashNavGraph(navController) }
         )
         // Navigating to "nux" opens NuxStep1Route because it is the startDestination. That route
-        // has to be one of the destinations registered inside this block, or the graph has no
-        // valid start.
-        navHost.navigation(startDestination = NuxStep1Route.INSTANCE.route, route = "nux") {
-            // The order of the steps in this block does not choose the first screen;
-            // startDestination does. NuxStep1Route is reached through INSTANCE both here and in
-            // the startDestination above, so both refer to the same route string.
-            NuxStep1Route.INSTANCE.addNavGraphWithDefaults(
-                this,
-                content = { NuxStep1Destination(navController) }
-            )
-            // Steps 2 to 4 pass their route objects directly, with no INSTANCE or property access;
-            // only the content lambda differs between them.
-            NuxStep2Route.addNavGraphWithDefaults(
-                this,
-                content = { Step2Screen(navController) }
-            )
-            NuxStep3Route.addNavGraphWithDefaults(
-                this,
-                content = { NuxStep3Screen(navController) }
-            )
-            NuxStep4Route.addNavGraphWithDefaults(
-                this,
-                content = { NuxStep4Screen(navController) }
-            )
-            // Step 5 gets its view model from hiltViewModel(). Inside a NavHost that call is
-            // scoped to this destination's back stack entry, so the instance lives as long as the
-            // entry stays on the back stack.
-            NuxStep5Route.step5.addNavGraphWithDefaults(
-                this,
-                content = { Step5Screen(navController, hiltViewModel()) }
-            )
-            // Steps 6 and 7 reach their routes through a `destination` property of a routes holder
-            // rather than through the object itself.
-            NuxStep6Routes.destination.addNavGraphWithDefaults(
-                this,
-                content = { NuxStep6Screen(navController) }
-            )
-            NuxStep7Routes.destination.addNavGraphWithDefaults(
-                this,
-                content = { NuxStep7Screen(navController) }
-            )
+        // has to be one of the destinations nuxDestinations registers, or the graph has no valid
+        // start.
+        navHost.navigation(startDestination = NuxStep1Route.INSTANCE.route, route = NUX) {
+            nuxDestinations()
         }
         // The welcome screen is added at root level, as a sibling of "nux", "onboarding" and
         // "home", so it belongs to none of the nested graphs. Unlike the WithDefaults calls, its
@@ -245,7 +210,7 @@
         // The onboarding graph is registered without graph-level transitions.
         navHost.navigation(
             startDestination = OnboardingStep1Route.route,
-            route = "onboarding",
+            route = ONBOARDING,
             enterTransition = null,
             exitTransition = null,
             popEnterTransition = null,
@@ -254,11 +219,11 @@
         )
         // Navigating to "home" resolves in two steps. Its startDestination is the nested graph
         // "checkInHome", and that graph's own start is CheckInRoute, so the check-in screen opens.
-        // The string "checkInHome" here must match the route of the nested graph below.
-        navHost.navigation(startDestination = "checkInHome", route = "home") {
+        // The start here and the route of the nested graph below both read CHECK_IN_HOME.
+        navHost.navigation(startDestination = CHECK_IN_HOME, route = HOME) {
             // This is the check-in tab: the list screen plus the create, IxmeRen, settings, share
             // and LorraNix screens, six registrations in all.
-            navigation(startDestination = CheckInRoute.CHECK_IN_ROUTE.route, route = "checkInHome") {
+            navigation(startDestination = CheckInRoute.CHECK_IN_ROUTE.route, route = CHECK_IN_HOME) {
                 // Besides navController, the screen receives `this`, the receiver the content
                 // lambda runs with. It therefore gets whatever scope addNavGraphLegacy supplies to
                 // its content.
@@ -293,55 +258,11 @@
                 )
             }
             // Navigating to "friends" opens FriendInviteRoute (the friends tab).
-            navigation(startDestination = FriendInviteRoute.route, route = "friends") {
-                // The friends tab's start screen is FriendHomeScreen, shown under the route
-                // FriendInviteRoute.
-                FriendInviteRoute.addNavGraphLegacy(
-                    this,
-                    { FriendHomeScreen(navController) }
-                )
-                // Sign-in is part of the friends graph, so it is registered in the same nested
-                // graph as the friends home screen.
-                SignInRoute.addNavGraphWithDefaults(
-                    this,
-                    content = { SignInScreen(navController) }
-                )
-                // AddNameRoute and AlsaVan come from the onboarding.addname package, but they are
-                // registered here, inside "friends", not inside "onboarding".
-                AddNameRoute.addNavGraphWithDefaults(
-                    this,
-                    content = { AlsaVan(navController) }
-                )
-                // The close-up content is the lowercase function showFriendCloseUp, registered
-                // through the Sections helper.
-                FriendCloseUpRoute.addNavGraphWithSections(
-                    this,
-                    { showFriendCloseUp(navController) }
-                )
-                // This route is separate from AccountSettingsRoute in "root_settings". Here it
-                // opens UserAccountSettingsScreen, so the two routes lead to different account
-                // screens.
-                FriendAccountSettingsRoute.accountSettings.addNavGraphWithDefaults(
-                    this,
-                    content = { UserAccountSettingsScreen(navController) }
-                )
-                EditProfilePictureAction.EDIT_PROFILE_PICTURE.addNavGraphWithDefaults(
-                    this,
-                    content = { EditProfilePictureRoute(navController) }
-                )
-                // MyFeelingBottomSheet uses the Sections helper, like the other sheet-style
-                // entries below.
-                MyFeelingRoute.addNavGraphWithSections(
-                    this,
-                    { MyFeelingBottomSheet(navController) }
-                )
-                FriendShareDetailRoute.addNavGraphWithDefaults(
-                    this,
-                    content = { FriendShareDetailScreen(navController) }
-                )
+            navigation(startDestination = FriendInviteRoute.route, route = FRIENDS) {
+                friendsDestinations()
             }
             // ToolsRoute is the start of the tools tab.
-            navigation(startDestination = ToolsRoute.route, route = "tools") {
+            navigation(startDestination = ToolsRoute.route, route = TOOLS) {
                 // The toolbox, search, breathing, rethink and quote screens (ToolsNavGraph.kt).
                 toolsDestinations(navController)
                 // ToolsRoute, this graph's start, must be registered somewhere in this block,
@@ -390,7 +311,7 @@
                 )
             }
             // Navigating to "analyze" opens AnalyzeRoute.
-            navigation(startDestination = AnalyzeRoute.ANALYZE_ROUTE.route, route = "analyze") {
+            navigation(startDestination = AnalyzeRoute.ANALYZE_ROUTE.route, route = ANALYZE) {
                 // The analyze start screen uses the Legacy helper. Its route ANALYZE_ROUTE is also
                 // this graph's startDestination.
                 AnalyzeRoute.ANALYZE_ROUTE.addNavGraphLegacy(
@@ -404,7 +325,7 @@
                 )
             }
             // Navigating to "reflect" opens ReflectWriteDestination.
-            navigation(startDestination = ReflectWriteDestination.route, route = "reflect") {
+            navigation(startDestination = ReflectWriteDestination.route, route = REFLECT) {
                 // ReflectWriteDestination is this graph's start, so it has to stay inside this
                 // block.
                 ReflectWriteDestination.addNavGraphWithDefaults(
@@ -473,7 +394,7 @@
             )
             // This settings graph is nested inside "home". Navigating to "root_settings" opens
             // SettingsRootRoute first.
-            navigation(startDestination = SettingsRootRoute.route, route = "root_settings") {
+            navigation(startDestination = SettingsRootRoute.route, route = ROOT_SETTINGS) {
                 // The settings screens: SettingsNavGraph.kt.
                 settingsDestinations(navController)
                 // The developer screen is registered next to the settings screens that
@@ -591,4 +512,120 @@
             content = { BiometricAuthScreen(navController) }
         )
     }
+
+    /**
+     * Registers the seven steps of the "nux" graph on the receiver. NuxStep1Route has to stay
+     * among them, because invoke names it as that graph's startDestination.
+     */
+    private fun NavGraphBuilder.nuxDestinations() {
+        // The order of the steps in this function does not choose the first screen; the
+        // startDestination in invoke does. NuxStep1Route is reached through INSTANCE in both
+        // places, so both refer to the same route string.
+        NuxStep1Route.INSTANCE.addNavGraphWithDefaults(
+            this,
+            content = { NuxStep1Destination(navController) }
+        )
+        // Steps 2 to 4 pass their route objects directly, with no INSTANCE or property access;
+        // only the content lambda differs between them.
+        NuxStep2Route.addNavGraphWithDefaults(
+            this,
+            content = { Step2Screen(navController) }
+        )
+        NuxStep3Route.addNavGraphWithDefaults(
+            this,
+            content = { NuxStep3Screen(navController) }
+        )
+        NuxStep4Route.addNavGraphWithDefaults(
+            this,
+            content = { NuxStep4Screen(navController) }
+        )
+        // Step 5 gets its view model from hiltViewModel(). Inside a NavHost that call is scoped
+        // to this destination's back stack entry, so the instance lives as long as the entry
+        // stays on the back stack.
+        NuxStep5Route.step5.addNavGraphWithDefaults(
+            this,
+            content = { Step5Screen(navController, hiltViewModel()) }
+        )
+        // Steps 6 and 7 reach their routes through a `destination` property of a routes holder
+        // rather than through the object itself.
+        NuxStep6Routes.destination.addNavGraphWithDefaults(
+            this,
+            content = { NuxStep6Screen(navController) }
+        )
+        NuxStep7Routes.destination.addNavGraphWithDefaults(
+            this,
+            content = { NuxStep7Screen(navController) }
+        )
+    }
+
+    /**
+     * Registers the eight routes of the "friends" graph on the receiver. FriendInviteRoute has to
+     * stay among them, because invoke names it as that graph's startDestination.
+     */
+    private fun NavGraphBuilder.friendsDestinations() {
+        // The friends tab's start screen is FriendHomeScreen, shown under the route
+        // FriendInviteRoute.
+        FriendInviteRoute.addNavGraphLegacy(
+            this,
+            { FriendHomeScreen(navController) }
+        )
+        // Sign-in is part of the friends graph, so it is registered in the same nested graph as
+        // the friends home screen.
+        SignInRoute.addNavGraphWithDefaults(
+            this,
+            content = { SignInScreen(navController) }
+        )
+        // AddNameRoute and AlsaVan come from the onboarding.addname package, but they are
+        // registered here, inside "friends", not inside "onboarding".
+        AddNameRoute.addNavGraphWithDefaults(
+            this,
+            content = { AlsaVan(navController) }
+        )
+        // The close-up content is the lowercase function showFriendCloseUp, registered through
+        // the Sections helper.
+        FriendCloseUpRoute.addNavGraphWithSections(
+            this,
+            { showFriendCloseUp(navController) }
+        )
+        // This route is separate from AccountSettingsRoute in "root_settings". Here it opens
+        // UserAccountSettingsScreen, so the two routes lead to different account screens.
+        FriendAccountSettingsRoute.accountSettings.addNavGraphWithDefaults(
+            this,
+            content = { UserAccountSettingsScreen(navController) }
+        )
+        EditProfilePictureAction.EDIT_PROFILE_PICTURE.addNavGraphWithDefaults(
+            this,
+            content = { EditProfilePictureRoute(navController) }
+        )
+        // MyFeelingBottomSheet uses the Sections helper, like the sheet-style entries that invoke
+        // registers directly on "home".
+        MyFeelingRoute.addNavGraphWithSections(
+            this,
+            { MyFeelingBottomSheet(navController) }
+        )
+        FriendShareDetailRoute.addNavGraphWithDefaults(
+            this,
+            content = { FriendShareDetailScreen(navController) }
+        )
+    }
+
+    /**
+     * Route names of the nested graphs. Navigating to one of them opens that graph's
+     * startDestination. Destination ids in a saved back stack are derived from these strings, so
+     * the values have to stay as they are.
+     */
+    companion object {
+        // Graphs at root level.
+        const val NUX = "nux"
+        const val ONBOARDING = "onboarding"
+        const val HOME = "home"
+
+        // Graphs nested inside HOME. CHECK_IN_HOME is the one HOME starts with.
+        const val CHECK_IN_HOME = "checkInHome"
+        const val FRIENDS = "friends"
+        const val TOOLS = "tools"
+        const val ANALYZE = "analyze"
+        const val REFLECT = "reflect"
+        const val ROOT_SETTINGS = "root_settings"
+    }
 }
